When a placement loads more than once, each new render drops its reference to the views from the previous render without destroying them. After that, destroyAd only reaches the newest batch, so older template and native views stay alive unless the caller tracked and destroyed every one itself. Callers that reload in place, such as refreshing a feed slot, need a simple opt-in setting on the ad. With it on, each new render first tears down the previous batch. It must never destroy a batch twice, and by default nothing changes.

Today renderAds starts by setting expressViews to null and then builds a fresh list from the beans it is handed. The previous list is simply dropped. The views in it were handed to the listener through onADLoaded, and nothing in this class ever calls destroy on them again. The field comment on expressViews states the consequence directly: destroyAd only reaches the latest batch. Any earlier batch is the caller's problem.

For a placement that loads once and is destroyed once, that is fine. For a placement that reloads, each cycle leaves a batch of EAdNativeExpressView objects behind. Each one may wrap a TT template ad or a NativeExpressEmarView. The caller can only avoid the leak by keeping its own record of every list it ever received and destroying them by hand. That is exactly the bookkeeping this class already does for the latest batch.

I want an opt-in switch on the ad itself. When it is on, a render destroys the views of the previous render before it builds its own. When it is off, which is the default, renderAds and destroyAd behave exactly as they do now. A caller that relies on old views surviving a reload cannot be broken by this.

I could make destroyAd reach every batch ever rendered by keeping a growing list of lists. That would still leave the old views alive until the whole ad is torn down. For a long-lived feed slot, that is the very leak I am trying to end. I could also always destroy the previous batch and add no setting, but that would silently break callers that still show old views while a reload runs. An explicit boolean set through a public setter keeps the default behaviour and puts the choice with the caller.

There is a double-destroy hazard. A caller may call destroyAd, which destroys the current expressViews, and then load again on the same object. With the option on, the next render would destroy those same views a second time. I have no guarantee that EAdNativeExpressView.destroy is safe to repeat, so I track whether the held batch has already been destroyed. destroyAd marks it destroyed. renderAds skips the destroy when the mark is set, then clears the mark when it replaces the list. destroyAd may set the mark while expressViews is null. That is harmless, because the next render clears it.

The loop in destroyAd moves into a private helper that takes the list to destroy. destroyAd and renderAds then share one definition of how a batch is torn down. The helper keeps the present semantics exactly. It skips a null list or an empty one and skips null entries, and a Throwable from any view stops the loop and is printed rather than propagated. destroyAd still calls super.destroyAd first, then the helper on expressViews. The only new thing it does is set the destroyed mark.

currentView needs care. Its comment says a render that builds no views leaves it unchanged. That stays true with the option off. With the option on and a previous batch present, currentView points at the first view of the batch I am about to destroy. Leaving it there would hand out a dead view. So in that branch I reset currentView to null before the new list is built. Then either the new render sets it to its first view, or it stays null when the render builds nothing. The currentView comment has to say this.

When should the destruction happen? I destroy at the start of renderAds, before the new beans are turned into views, and whether or not the new render ends up with any views. The alternative was to destroy only when the new render succeeds. In that case an empty render would set expressViews to null and lose the only reference to the old batch. With the option on, that batch would leak anyway, which defeats the purpose. Destroying up front means a caller with the option on must replace whatever it shows in both onADLoaded and onNoAD. The setter's comment says so.

Take a two-bean render followed by a one-bean render, with the option off. The first gives views A and B, currentView A, and onADLoaded receives A and B. The second gives expressViews holding only C, with currentView C. A and B are never destroyed by this class, and destroyAd later reaches only C. With the option on, the second render destroys A and B and nulls currentView before building C. It then sets currentView to C and delivers C to onADLoaded, and a later destroyAd destroys C.

Now the same first render followed by an empty list. With the option off, expressViews ends up null and currentView stays A. onNoAD goes out with code -100, and A and B are orphaned. With the option on, A and B are destroyed, currentView is null, expressViews is null, and onNoAD still goes out with -100. The callback codes and messages are unchanged in both paths. So is the separate code 100 from onNoAd.

A few sequences need to be checked. A render with the option on, then destroyAd, then another render with the option on: the second render must not destroy the first batch again, because the mark is set. A render with the option off, then the option switched on, then a render: the old batch is destroyed at that point, since its mark is clear. Switching the option on after an empty render: expressViews is null, so nothing is destroyed and currentView is left alone. That matches the off behaviour, because no batch is held.

Nothing outside this class has to change. NativeExpressAdListener keeps a reference to the ad and is built from it in setExpressAdListener. That path is untouched, and so are the constructors, loadAd and the listener callbacks. The new setter is public so callers can opt in. The two new fields are private, so no other class can come to depend on the mark.

The class header and the expressViews comment both describe destroyAd as reaching only the latest render. With the option on, earlier batches are now destroyed as each new render begins, so those comments gain a sentence each. The example comment near the end of renderAds stays accurate as written, because a null or empty list still leaves expressViews null.

A test should pin down several things. With the option off, two successive renders never destroy the first batch. With it on, the first batch is destroyed exactly once when the second render starts. destroyAd followed by a render with the option on causes no second destroy. currentView is null after an empty render when the option is on, and keeps its old view when the option is off. Also, a view whose destroy throws stops the loop without the exception escaping renderAds or destroyAd.

@@ -5,7 +5,9 @@
  * a NativeExpressEmarView built from the bean. It then passes the whole list to the express
  * listener, or reports onNoAD when nothing was built. setExpressAdListener must come before
  * loading, because it also installs the base adListener and renderAds gives the listener to each
- * view as it builds it. destroyAd tears down the views of the latest render.
+ * view as it builds it. destroyAd tears down the views of the latest render. With
+ * setDestroyPreviousOnRender turned on, each render also tears down the views of the previous
+ * render before it builds its own, so a placement that reloads does not keep old batches alive.
  */
 package com.dranero.sspsdk.ads;
 
@@ -37,14 +39,28 @@
 
     /**
      * Views of the latest render: null before any render and reset to null at the start of each
-     * one, so destroyAd only reaches the latest batch.
+     * one, so destroyAd only reaches the latest batch. When destroyPreviousOnRender is on, the
+     * previous batch is destroyed at the start of each render instead of being dropped.
      */
     List<EAdNativeExpressView> expressViews = null;
     /**
      * First view of the latest non-empty render; a render that builds no views leaves it
-     * unchanged.
+     * unchanged, except that with destroyPreviousOnRender on it is reset to null whenever the
+     * previous batch is torn down.
      */
     EAdNativeExpressView currentView;
+
+    /**
+     * When true, each render first destroys the views of the previous render, unless destroyAd
+     * already did. Off by default, so old views survive a reload as they always have.
+     */
+    private boolean destroyPreviousOnRender = false;
+
+    /**
+     * Whether the views now held in expressViews were already destroyed by destroyAd, so a later
+     * render does not destroy them a second time.
+     */
+    private boolean expressViewsDestroyed = false;
 
     private EAdNativeExpressMediaListener mediaListener;
 
@@ -80,12 +96,20 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // A Throwable from any view stops the loop and is printed rather than propagated.
+        destroyViews(expressViews);
+        expressViewsDestroyed = true;
+    }
+
+    /**
+     * Destroys every non-null view in the list. A Throwable from any view stops the loop and is
+     * printed rather than propagated.
+     */
+    private void destroyViews(List<EAdNativeExpressView> views) {
         try {
-            if (expressViews != null && expressViews.size() > 0) {
-                for (int i = 0; i < expressViews.size(); i++) {
-                    if (expressViews.get(i) != null) {
-                        expressViews.get(i).destroy();
+            if (views != null && views.size() > 0) {
+                for (int i = 0; i < views.size(); i++) {
+                    if (views.get(i) != null) {
+                        views.get(i).destroy();
                     }
                 }
             }
@@ -116,9 +140,27 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Chooses whether each new render destroys the views handed out by the previous one before
+     * building its own. The old batch is destroyed even when the new render builds nothing, so a
+     * caller that turns this on should swap out the old views in both onADLoaded and onNoAD.
+     */
+    public void setDestroyPreviousOnRender(boolean destroyPreviousOnRender) {
+        this.destroyPreviousOnRender = destroyPreviousOnRender;
+    }
+
     @Override
     protected void renderAds(List<AdNativeInfoBean> list) {
+        if (destroyPreviousOnRender && expressViews != null) {
+            // destroyAd may already have torn this batch down; never destroy it twice.
+            if (!expressViewsDestroyed) {
+                destroyViews(expressViews);
+            }
+            // currentView belonged to the batch just torn down, so it must not outlive it.
+            currentView = null;
+        }
         expressViews = null;
+        expressViewsDestroyed = false;
         if (list != null) {
 
             // expressViews is built only when the list has entries.
